On the footprint screen, the page title and the three section headers (badges, line progress, visited stations) look like headings but are plain text to accessibility services. Someone using a screen reader cannot jump from one section to the next. They have to step through every item to find out where a section starts.

Expose the page title and all three section headers as headings, so that heading navigation works on this screen. The visible wording, weight and text style must stay as they are, the hint text must not become a heading, and the existing callers must keep working unchanged.

The three section headers, `BadgesHeader`, `LineProgressHeader` and `VisitedStationsHeader`, each call `Text` with a fixed string, `FontWeight.Bold` and `MaterialTheme.typography.titleMedium`. Sighted users read that combination as the start of a section. `FootprintsTitle` calls `Text` with only its string, and takes its look from the slot it is placed in.

Weight and typography are purely visual in Compose. `Text` publishes its string to the semantics tree, but it does not infer from a bold `titleMedium` style that the node is a heading. Because none of these four calls passes a `modifier`, nothing tells an accessibility service that they differ from body text. That is the whole cause: the visual hierarchy exists, while the semantic one is missing.

Compose has a direct way to state this, namely the `heading()` property set inside `Modifier.semantics`. It belongs to the Compose UI library that already supplies `FontWeight` here, so only imports are needed and no new dependency. The property carries no text and takes no part in measuring or drawing, so the screen should look exactly the same afterwards.

The marking belongs in these lambdas rather than in the screen that uses them. The footprint screen reads them from `ComposableSingletonsFootprintScreenKt`, and the `Text` node is created here. A caller could only wrap the content in another layout and put semantics on the wrapper, which would separate the heading flag from the node that holds the words. With the flag set on the `Text` itself, the existing callers get the new behaviour without any change.

The three headers have identical arguments apart from their strings, and adding a third shared argument to three copies would make it easy for one of them to drift. I will therefore move the common body into a private composable, `SectionHeading`, which takes the string and applies the heading semantics, the bold weight and the `titleMedium` style together. It can stay private because only the lambdas in this object need it. The style is still read from `MaterialTheme` during composition, so a theme change keeps reaching the headers as it does now.

`FootprintsTitle` should not go through that helper. It deliberately passes no style, so that the slot decides how it looks, and `SectionHeading` would force bold `titleMedium` onto it. It keeps its own `Text` call and gains only the modifier. The slot is probably a top bar title, and I do not want to rely on that container to add heading semantics by itself.

Take `BadgesHeader` as an example. Today its node has the text "\u63a2\u7d22\u5fbd\u7ae0" and no `SemanticsProperties.Heading` key, so heading navigation passes over it. With the new body the node has the same text, the same bold `titleMedium` look, and the `Heading` key. `FootprintsTitle` behaves the same way: "\u6211\u7684\u5730\u94c1\u8db3\u8ff9" goes from text only to text plus `Heading`, and it still inherits its style from the slot.

`NoBadgesHint` needs the opposite care. It is a sentence of explanation below a header, and marking it would put a stop in heading navigation that starts no section. Its `Text` call stays as it is, and its comment should now say that it is not a heading. That comment also contrasts its arguments with those of the headers, so it has to be reworded once the headers no longer pass weight and style themselves. The comment above `BadgesHeader`, the one on `FootprintsTitle` and the overview at the top of the file need the same attention, because they describe what the title and headers share.

The compatibility risk is small. All four values keep their names and their types: the headers remain `@Composable LazyItemScope.() -> Unit` and the title remains `@Composable () -> Unit`, so every slot that accepts them today still does. The one difference that callers can notice is the extra semantics property. A test that compares the complete semantics of these nodes would see it, whereas one that finds them by text would not.

A Compose UI test should place each of the four lambdas in a suitable host, find the node by its text and assert that `SemanticsProperties.Heading` is defined. The headers need a lazy list item as their host because of their receiver. The same test should assert that the key is absent on `NoBadgesHint`, which pins down the boundary between headings and body text. It is also worth trying the real screen with a screen reader, since headers further down a lazy list may not be composed until the list scrolls to them, and that part depends on the list and the service rather than on these lambdas.

@@ -1,8 +1,9 @@
 /*
  * Holds the footprint screen's composable lambdas as stored values of one object. All of them
- * except EmptyContent render a single Text with a fixed string, and the three headers add bold
- * weight and the titleMedium style. The receiver type of each lambda decides which kind of slot it
- * can fill. No state is shared, and no call order is needed.
+ * except EmptyContent render a single Text with a fixed string. The screen title and the three
+ * section headers are marked as headings for accessibility services, and the three headers add
+ * bold weight and the titleMedium style. The receiver type of each lambda decides which kind of
+ * slot it can fill. No state is shared, and no call order is needed.
  */
 package com.velsalin.ui
 
@@ -11,6 +12,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -39,10 +43,13 @@
     }
     /**
      * It takes no receiver and passes no style, so it shows in whatever text style the slot
-     * provides.
+     * provides. The heading semantics only affect accessibility services, not its appearance.
      */
     internal val FootprintsTitle: @Composable () -> Unit = {
-        Text("\u6211\u7684\u5730\u94c1\u8db3\u8ff9")
+        Text(
+            "\u6211\u7684\u5730\u94c1\u8db3\u8ff9",
+            modifier = Modifier.semantics { heading() },
+        )
     }
     internal val BackLabel: @Composable RowScope.() -> Unit = {
         Text("\u8fd4\u56de")
@@ -52,32 +59,33 @@
     }
     /**
      * LazyItemScope lambdas are lazy-list item bodies; the three headers share the bold titleMedium
-     * style.
+     * style and the heading semantics of SectionHeading.
      */
     internal val BadgesHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "\u63a2\u7d22\u5fbd\u7ae0",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionHeading("\u63a2\u7d22\u5fbd\u7ae0")
     }
     /**
-     * Unlike the headers, it passes no weight or style arguments, so it uses the ambient text
-     * style.
+     * Unlike the headers, it is plain body text: it sets no weight or style, so it uses the ambient
+     * text style, and it is not marked as a heading.
      */
     internal val NoBadgesHint: @Composable LazyItemScope.() -> Unit = {
         Text("\u70b9\u4eae\u7b2c\u4e00\u5ea7\u8f66\u7ad9\u540e\u83b7\u5f97\u201c\u7b2c\u4e00\u7ad9\u201d\u5fbd\u7ae0\u3002")
     }
     internal val LineProgressHeader: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            "\u7ebf\u8def\u8fdb\u5ea6",
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleMedium,
-        )
+        SectionHeading("\u7ebf\u8def\u8fdb\u5ea6")
     }
     internal val VisitedStationsHeader: @Composable LazyItemScope.() -> Unit = {
+        SectionHeading("\u5230\u8bbf\u8f66\u7ad9")
+    }
+    /**
+     * Shared body of the three section headers. The heading semantics let screen reader users jump
+     * from section to section, which the bold titleMedium look alone does not allow.
+     */
+    @Composable
+    private fun SectionHeading(text: String) {
         Text(
-            "\u5230\u8bbf\u8f66\u7ad9",
+            text,
+            modifier = Modifier.semantics { heading() },
             fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.titleMedium,
         )
